The transaction refuses every synchronization: registering one always fails with "No synchronization supported." Code that wants to flush pending work before the connections and XA resources commit, or to clean up once the outcome is known, has no way to take part in the transaction. Registered synchronizations should be honoured. They should be told before commit begins, and a failure at that point should roll the whole transaction back. Afterwards they should learn the final outcome exactly once, whether it is a commit, a rollback or an undetermined rollback. Registering once the transaction is no longer active should be rejected. Rollback-only stays refused.

Today `registerSynchronization` does nothing but throw `SystemException("No synchronization supported.")`, and the class comment says so. Yet commit and rollback already move through clear phases: `commit` ends the branches, prepares them, commits the plain JDBC connections, then commits the XA branches. `rollback` rolls back connections and then resources. Those are exactly the points where a `Synchronization` expects to be called. So this is a gap in the coordinator's own job, not a missing generic convenience.

The JTA contract gives the shape. `beforeCompletion` runs only on the commit path, before anything is ended or prepared, while the transaction is still active. If it throws, the transaction must not commit. `afterCompletion` runs on both paths with the final status. Anything it throws cannot change the outcome.

I keep the registered synchronizations in their own list beside `connections`. `registerSynchronization` accepts a new one only while `status` is `Status.STATUS_ACTIVE`. Otherwise it throws `IllegalStateException`, which the method already declares. After a commit or rollback the status is `STATUS_COMMITTED` or `STATUS_ROLLEDBACK`, so a late registration fails loudly. The alternative would be accepting it and never calling it. `RollbackException` is also declared, but there is no rollback-only marking here, since `setRollbackOnly` still throws, so nothing raises it at registration time.

For the commit path I call a helper first thing in `commit`, before the "end resources" loop. The helper walks the list by index rather than with an iterator. A synchronization may register another one from inside `beforeCompletion`, which is legal because the status is still active. An index loop then picks up the newcomer instead of failing with a concurrent modification.

If a synchronization throws a `RuntimeException` from `beforeCompletion`, the branches are still started. No `end` has been issued yet. I end every resource not in `delisted` with `TMFAIL` and ignore any `XAException` there, because the goal is only to get the branches into a state where `rollback` makes sense. Then I call `rollback()` and throw `RollbackException` with the exception's message. That matches how `commit` already treats a failed step before the XA commits.

I considered calling `rollback()` straight away, as the `end` failure path in `commit` does. But there only one resource failed to end and the others may already be ended. Here none are, so marking them failed first is the honest signal to the resource managers. Resources in `skipped` are also ended, because the existing end loop in `commit` ends every non-delisted resource too, joined ones included.

For `afterCompletion` I use a second helper. It copies the list, clears the field and then calls each synchronization with the given status, swallowing `RuntimeException`. Clearing before calling guarantees the "exactly once" promise. `commit` can fall back to `rollback()` on several failure paths. If the rollback path notifies and `commit` then throws, a second notification cannot happen because the list is already empty. The same holds if a caller invokes `rollback()` twice.

The best place to notify on the failure paths is inside `rollback()` itself, not at each `rollback(); throw new RollbackException(...)` site in `commit`. Every failure route in `commit` before the XA commits goes through `rollback()`: a failed end, a failed prepare, a failed connection commit, and a failed `beforeCompletion`. So one call after `status = Status.STATUS_ROLLEDBACK` covers all of them. It also covers a caller rolling back directly, which is the other way a transaction ends.

`rollback()` has one awkward exit. The first XA rollback error throws `SystemException`, skips later resources and leaves the status at `STATUS_ROLLING_BACK`. I keep that behaviour as the comment describes it. Before throwing, though, I notify the synchronizations with `Status.STATUS_UNKNOWN`. The outcome really is undetermined at that point, and otherwise they would never hear anything. I extend the comment in `rollback` to say this and to say that a finished rollback reports `STATUS_ROLLEDBACK`.

On the success path I notify right after `status = Status.STATUS_COMMITTED` and before the `HeuristicMixedException` check. When an XA commit fails after the connections have committed, the method still reports committed status and throws the heuristic exception. The synchronizations should learn the outcome before control leaves the method. They receive `STATUS_COMMITTED`, consistent with what `getStatus()` returns afterwards.

Take an example: one JDBC connection and one synchronization that records calls. Today the register call throws `SystemException` and the caller must work around it. With the new lines, `commit` calls `beforeCompletion` while `getStatus()` is still `STATUS_ACTIVE`, then commits the connection, sets `STATUS_COMMITTED` and calls `afterCompletion(STATUS_COMMITTED)`. If the synchronization throws from `beforeCompletion` instead, the connection is rolled back rather than committed and `afterCompletion(STATUS_ROLLEDBACK)` is called. `commit` throws `RollbackException` carrying the thrown exception's message.

A second example: a connection whose `commit` throws `SQLException`. Today `commit` rolls back and throws `RollbackException`. That stays the same, and now the registered synchronization additionally gets `beforeCompletion` and then exactly one `afterCompletion(STATUS_ROLLEDBACK)`.

Callers that never register a synchronization see no difference. The two PgProvider classes only enlist connections, and the mediator only constructs the transaction. The empty list makes both helpers no-ops, and nothing else in `commit` or `rollback` changes order or message. `setRollbackOnly` keeps throwing as before. The class comment changes to say synchronizations are honoured and rollback-only is still refused.

A test should pin down several things. `beforeCompletion` must come before the connection commit, and `afterCompletion` must receive `STATUS_COMMITTED` after a clean commit. A throwing `beforeCompletion` must lead to `RollbackException`, a rolled-back connection and `STATUS_ROLLEDBACK`. A direct `rollback()` must call `afterCompletion(STATUS_ROLLEDBACK)` without `beforeCompletion`. Registering after commit must throw `IllegalStateException`. An XA resource whose `rollback` throws must yield `afterCompletion(STATUS_UNKNOWN)` along with the `SystemException`. No synchronization should be notified twice when `commit` falls back to `rollback()`.

@@ -16,8 +16,9 @@
 import javax.transaction.xa.XAResource;
 
 /**
- * Coordinates enlisted XA resources and JDBC connections under one FXID; synchronizations and
- * rollback-only are refused.
+ * Coordinates enlisted XA resources and JDBC connections under one FXID. Registered
+ * synchronizations are told before commit starts and after the transaction completes;
+ * rollback-only is refused.
  */
 public class BrillienTransaction implements Transaction {
 
@@ -30,6 +31,8 @@
 	private List<XAResource> delisted = new LinkedList<XAResource>();
 	private int status;
 	private List<Connection> connections = new LinkedList<Connection>();
+	// Synchronizations registered while active; each is told of completion once, then dropped.
+	private List<Synchronization> synchronizations = new LinkedList<Synchronization>();
 
 	public BrillienTransaction(FXID xID) {
 		this.xID = xID;
@@ -39,6 +42,9 @@
 	public void commit() throws RollbackException, HeuristicMixedException,
 			HeuristicRollbackException, SecurityException,
 			IllegalStateException, SystemException {
+
+		// let the synchronizations flush their work while the transaction is still active
+		notifyBeforeCompletion();
 
 		// end resources
 		try {
@@ -93,6 +99,8 @@
 		}
 
 		status = Status.STATUS_COMMITTED;
+		// the synchronizations learn the outcome before a heuristic failure is reported
+		notifyAfterCompletion(status);
 		if (failed != null)
 			throw new HeuristicMixedException(failed.getMessage());
 	}
@@ -145,14 +153,17 @@
 
 	public void registerSynchronization(Synchronization synchronization)
 			throws RollbackException, IllegalStateException, SystemException {
-		throw new SystemException("No synchronization supported.");
+		if (status != Status.STATUS_ACTIVE)
+			throw new IllegalStateException("Transaction is not active.");
+		synchronizations.add(synchronization);
 	}
 
 	public void rollback() throws IllegalStateException, SystemException {
 		status = Status.STATUS_ROLLING_BACK;
 		// Connection rollback errors are ignored so every connection is tried; the first XA
-		// rollback error throws SystemException, skipping later resources and leaving status at
-		// ROLLING_BACK.
+		// rollback error throws SystemException, skipping later resources, leaving status at
+		// ROLLING_BACK and telling the synchronizations STATUS_UNKNOWN. A finished rollback tells
+		// them STATUS_ROLLEDBACK.
 		for (Connection c : connections) {
 			try {
 				c.rollback();
@@ -164,14 +175,54 @@
 				if (!skipped.contains(xa))
 					xa.rollback(xID);
 			} catch (XAException e) {
+				notifyAfterCompletion(Status.STATUS_UNKNOWN);
 				throw new SystemException(e.getMessage());
 			}
 		}
 
 		status = Status.STATUS_ROLLEDBACK;
+		notifyAfterCompletion(status);
 	}
 
 	public void setRollbackOnly() throws IllegalStateException, SystemException {
 		throw new SystemException("No synchronization supported.");
 	}
+
+	/**
+	 * Calls beforeCompletion on every synchronization, including ones registered meanwhile. A
+	 * failing synchronization fails the still started branches, rolls everything back and throws
+	 * RollbackException.
+	 */
+	private void notifyBeforeCompletion() throws RollbackException, SystemException {
+		for (int i = 0; i < synchronizations.size(); i++) {
+			try {
+				synchronizations.get(i).beforeCompletion();
+			} catch (RuntimeException e) {
+				for (XAResource xa : resources) {
+					try {
+						if (!delisted.contains(xa))
+							xa.end(xID, XAResource.TMFAIL);
+					} catch (XAException ex) {
+					}
+				}
+				rollback();
+				throw new RollbackException(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Calls afterCompletion with the given status on every synchronization once and forgets them;
+	 * exceptions thrown there cannot change the outcome and are ignored.
+	 */
+	private void notifyAfterCompletion(int completed) {
+		List<Synchronization> notified = new LinkedList<Synchronization>(synchronizations);
+		synchronizations.clear();
+		for (Synchronization s : notified) {
+			try {
+				s.afterCompletion(completed);
+			} catch (RuntimeException e) {
+			}
+		}
+	}
 }
